Dragging the world view rectangle builds its phantom in one long block that computes every mode's geometry on every event and then relies on switch fall-through. The block is hard to follow, and its limits are inconsistent. A left-edge resize checks the minimum width against the pointer's start position instead of the rectangle's left edge, so the phantom can grow past its right edge or fail to reach the minimum width. A move can also push the phantom to a negative position when the rectangle is wider or taller than the limits. Each mode should produce its own, correctly limited phantom, and behaviour outside direct mode must not change.

Today mouseDragged computes six local values on every drag event, whatever the mode: left and top for a move, leftR1 for a left resize, rightL3 for a right resize, topT2 for a top resize and bottomB4 for a bottom resize. A switch on mode then copies the relevant ones into phantomRect. In direct mode each case ends with a break. Outside direct mode the cases fall through to the end.

Reading the limits one by one turns up a real mistake in the left resize. It clamps leftR1 with `startX + originalBounds.width - leftR1 < minWidth` and then sets `leftR1 = startX + originalBounds.width - minWidth`. startX is the world x of the pointer at the first drag event, not the rectangle's left edge. The vertical twin, topT2, uses `originalBounds.height + originalBounds.y`, which is correct. So the horizontal clamp is off by exactly the distance between the press point and the left edge.

Take x 100, width 200, minWidth 50 and startX 110, where the press lands 10 units inside the edge. The pointer is dragged to 400, so leftR1 starts as 390. The check gives 110 + 200 - 390 = -80 < 50, so leftR1 becomes 260. The extension is max(200 + 100 - 260, 50) = 50. The phantom then spans 260 to 310 and sticks out 10 units past the original right edge of 300, which a left resize must never move.

Pressing left of the edge fails the other way. handleMouseMove's `x - sx < 10` also holds there. With startX 90, the cap becomes 240 and the phantom cannot get narrower than 60, even though the minimum is 50.

The move has a second weakness. left is first raised to 0 with Math.max and only then lowered to `maxX - originalBounds.width`, and top is handled the same way with maxY. When the rectangle is wider than maxX, the second step wins and produces a negative value. For example, x 0, width 700, maxX 600 and no offset give left 0 and then -100. mouseReleased turns bounds.x straight into a date through wdToDate, so the world view would start before the graph's start date.

Fixing both points inside the current block would leave the real awkwardness in place. Values are computed for modes that are not active, and the fall-through hides which geometry actually reaches the phantom. So I am rewriting the phantom geometry instead. Each mode gets its own small method that returns the rectangle for a pointer offset. computePhantomBounds picks one of these methods with a plain switch in which every case returns. mouseDragged only computes the offset dx, dy from startX and startY, asks for the bounds and applies them with setPosition and setExtension. It then hands the old and new bounds to handleUpdateForRectPhantom exactly as now.

I also considered the narrower option of only replacing startX with originalBounds.x and adding one more Math.max. I rejected it because each mode's limits would still be spread over a block that mixes five geometries. The next person to touch one mode would again have to reason about the other four.

The non-direct path needs care, because behaviour there must stay as it is. Every case of the present switch sets both the position and the extension. Falling through therefore always ends with the RESIZE_BOTTOM case overwriting everything before it. Outside direct mode the phantom effectively has bottom-resize geometry for all five modes. A mode value outside those five would match no case and leave the phantom untouched. getGeometryMode states this explicitly. In direct mode it returns mode. Otherwise it maps the five known modes to RESIZE_BOTTOM and returns any other value unchanged. For such a value computePhantomBounds returns null, and mouseDragged then leaves phantomRect as it is. Both outcomes match today's fall-through exactly.

The five geometries keep their current meaning, apart from the two fixes. A move keeps the size and passes both edges through clampLeadingEdge, which is `Math.max(0, Math.min(edge, max - extent))`. This gives the same result as today whenever the rectangle fits, and 0 instead of a negative value when it does not. For the example above the move now yields left 0.

A left resize keeps the original right edge fixed. Its left edge is `Math.min(Math.max(0, x + dx), right - minWidth)`, and the width is right minus left. For the first example this gives left 250 and width 50, so the phantom ends exactly at 300. For the press at 90 it can now shrink to the real minimum of 50.

A right resize, a top resize and a bottom resize compute the same numbers as rightL3, topT2 and bottomB4 today. I checked each clamp and the min/max order against the present lines. When the minimum size conflicts with maxX or maxY, the minimum still wins, as it does now.

One edge case remains for the left resize. If the original rectangle ends left of minWidth, right - minWidth is negative, and the phantom's left edge can fall below 0 to keep the minimum width. That mirrors the right resize, where the minimum already overrides maxX, and it is far better than the current dependence on the press point. The old `Math.max(..., minWidth)` around the extensions becomes redundant, because each method already guarantees the minimum.

minWidth moves into getMinimumWidthWD with the same formula: dateToWd of the minimum span added to the graph's start date, minus dateToWd of the start date. It is still evaluated on every drag event, so a changed start date is picked up just as before. mouseReleased, handleMouseMove, the mode reported to the listener and the update helper stay untouched. The release still reads the phantom's bounds, which now come only from the active geometry.

Several comments have to move with the code. The worked examples for the move and the right resize now live on the methods they describe. The class comment mentions the per-mode geometry and the 0 limits. The mode field notes that outside direct mode the phantom always uses the bottom geometry. The maxX and maxY comment says that 0 limits the left and top edges and wins when the size does not fit.

A test should pin down several cases. For the left resize, presses at 90 and at 110 on a rectangle at x 100, width 200, with minWidth 50 and a large positive offset, both must end at 250 with width 50. A move of a rectangle wider than maxX must stay at 0. For each of the five modes with direct mode off, the result must equal the bottom-resize geometry. In direct mode, the right, top and bottom resizes must give the same rectangles as before for a few offsets, including the documented example of x 100, width 200, offset +500 and maxX 600, which gives width 500.

@@ -3,7 +3,10 @@
  * phantom rectangle while dragging. handleMouseMove picks the mode and cursor from how close the
  * pointer is to the rectangle's edges. The first mouseDragged call activates the interaction and
  * records the start point, the original bounds and the limits maxX and maxY; every drag after that
- * recomputes the phantom from the pointer's offset. mouseReleased turns the phantom's bounds into
+ * recomputes the phantom from the pointer's offset with the geometry of one mode, which keeps the
+ * phantom's left and top edges at or above 0, its right and bottom edges within maxX and maxY where
+ * its size allows and its size at or above the minimum width and height. mouseReleased turns the
+ * phantom's bounds into
  * start and end dates and row indexes on the world view rectangle, repaints it and notifies its
  * listener.
  */
@@ -25,7 +28,8 @@
 
 	/**
 	 * Chosen by handleMouseMove and read by mouseDragged and mouseReleased; stays MOVE until the
-	 * pointer is first checked.
+	 * pointer is first checked. Outside direct mode the phantom is shaped with the RESIZE_BOTTOM
+	 * geometry for each of the five modes (see getGeometryMode).
 	 */
 	NeIWorldViewListener.MODE mode = NeIWorldViewListener.MODE.MOVE;
 	NeDEExtRect phantomRect;
@@ -41,7 +45,8 @@
 	Rectangle originalBounds;
 	/**
 	 * Limits for the phantom's right and bottom edges in world coordinates; -1 until the first
-	 * drag sets them.
+	 * drag sets them. The left and top edges are limited by 0, which wins when the rectangle is
+	 * wider or higher than these limits allow.
 	 */
 	int maxX = -1, maxY = -1;
 
@@ -80,6 +85,31 @@
 	 */
 	public NeGanttGraph getGanttGraph() {
 		return (NeGanttGraph) getGraphicalComponent();
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @return world width of the world view rectangle's minimum time span, measured from the graph's start date
+	 */
+	protected int getMinimumWidthWD() {
+		long start = getGanttGraph().getStartDate();
+		return getGanttGraph().dateToWd(worldViewRect.getMinimumTimeSpan() + start) - getGanttGraph().dateToWd(start);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Limits the leading (left or top) edge of a rectangle of the given extent, so that its trailing edge stays at or
+	 * before max and the leading edge stays at or above 0. When the extent is larger than max, 0 wins.
+	 *
+	 * @param edge   wanted leading edge in world coordinates
+	 * @param extent width or height of the rectangle
+	 * @param max    limit for the trailing edge
+	 * @return the limited leading edge
+	 */
+	protected static int clampLeadingEdge(int edge, int extent, int max) {
+		return Math.max(0, Math.min(edge, max - extent));
 	}
 
 
@@ -115,88 +145,140 @@
 		// bounds.
 		Rectangle oldBounds = new Rectangle(phantomRect.getBoundingBox());
 
-		// For MOVE the rectangle keeps its size and shifts by the drag offset, never below 0 and,
-		// further down, never past maxX or maxY. Example: x 100, startX 150 and pointer at 120
-		// give left 70.
-		int left = Math.max(0, originalBounds.x + getCurrentPositionWD().x - startX);
-		int leftR1 = left;
-		//hier muss berücksichtigt werden, dass die Breite nicht kleiner ist
-		// als der minimale Span
-		long start = getGanttGraph().getStartDate();
-		// minWidth is the world width of the minimum time span, measured from the graph's start
-		// date.
-		final int minWidth = getGanttGraph().dateToWd(worldViewRect.getMinimumTimeSpan() + start) - getGanttGraph().dateToWd(start);
-		if (startX + originalBounds.width - leftR1 < minWidth) {
-			leftR1 = startX + originalBounds.width - minWidth;
-		}
-		//     max(angetragene position x,breite des Rechteck)<max width
-		if (left + originalBounds.width > maxX) {
-			left = maxX - originalBounds.width;
-		}
-
-		// The right edge for RESIZE_RIGHT follows the offset, capped at maxX and kept at least
-		// minWidth right of the original left edge. Example: x 100, width 200, offset +500 and
-		// maxX 600 give min(800, 600) = 600, a width of 500.
-		int rightL3 = Math.min(originalBounds.x + originalBounds.width + getCurrentPositionWD().x - startX, maxX);
-		if (rightL3 - originalBounds.x < minWidth) {
-			rightL3 = minWidth + originalBounds.x;
-		}
-
-		// The vertical values mirror the horizontal ones, with the rectangle's minimum height in
-		// place of minWidth and maxY in place of maxX.
-		int top = Math.max(0, originalBounds.y + getCurrentPositionWD().y - startY);
-		int topT2 = top;
-		//compare the actual height with the minimum height
-		if (originalBounds.height - topT2 + originalBounds.y < worldViewRect.getMinimumHeight()) {
-			topT2 = originalBounds.height + originalBounds.y - worldViewRect.getMinimumHeight();
-		}
-
-		if (top + originalBounds.height > maxY) {
-			top = maxY - originalBounds.height;
-		}
-
-		int bottomB4 = Math.min(originalBounds.y + originalBounds.height + getCurrentPositionWD().y - startY, maxY);
-		if (bottomB4 < originalBounds.y + worldViewRect.getMinimumHeight()) {
-			bottomB4 = originalBounds.y + worldViewRect.getMinimumHeight();
-		}
-
-		// Each case sets the phantom's position and size for its mode. A case ends with break only
-		// in direct mode; otherwise execution continues into the cases after it.
-		switch (mode) {
-			case MOVE:
-				phantomRect.setPosition(left, top);
-				phantomRect.setExtension(originalBounds.width, originalBounds.height);
-				if (directMode) {
-					break;
-				}
-			case RESIZE_LEFT:
-				phantomRect.setPosition(leftR1, originalBounds.y);
-				phantomRect.setExtension(Math.max(originalBounds.width + originalBounds.x - leftR1, minWidth), originalBounds.height);
-				if (directMode) {
-					break;
-				}
-			case RESIZE_RIGHT:
-				phantomRect.setPosition(originalBounds.x, originalBounds.y);
-				phantomRect.setExtension(Math.max(rightL3 - originalBounds.x, minWidth), originalBounds.height);
-				if (directMode) {
-					break;
-				}
-
-			case RESIZE_TOP:
-				phantomRect.setPosition(originalBounds.x, topT2);
-				phantomRect.setExtension(originalBounds.width, originalBounds.height - topT2 + originalBounds.y);
-				if (directMode) {
-					break;
-				}
-			case RESIZE_BOTTOM:
-				phantomRect.setPosition(originalBounds.x, originalBounds.y);
-				phantomRect.setExtension(originalBounds.width, bottomB4 - originalBounds.y);
+		// Pointer offset from the drag's start point in world coordinates.
+		int dx = getCurrentPositionWD().x - startX;
+		int dy = getCurrentPositionWD().y - startY;
+
+		// Only the geometry of one mode shapes the phantom; a mode without geometry leaves the
+		// phantom as it is.
+		Rectangle newBounds = computePhantomBounds(getGeometryMode(directMode), dx, dy, getMinimumWidthWD());
+		if (newBounds != null) {
+			phantomRect.setPosition(newBounds.x, newBounds.y);
+			phantomRect.setExtension(newBounds.width, newBounds.height);
 		}
 
 		// Passes the old and new phantom bounds to the shared static helper for the display
 		// update.
 		handleUpdateForRectPhantom(oldBounds, phantomRect.getBoundingBox());
 		phantomMoved = true;
+	}
+
+	//==================================================================================================================
+	// --- phantom geometry
+	//==================================================================================================================
+
+	/**
+	 * Outside direct mode the phantom takes the RESIZE_BOTTOM geometry for each of the five modes; any other mode value
+	 * is returned unchanged and has no geometry.
+	 *
+	 * @param directMode whether the gantt graph is in direct mode
+	 * @return the mode whose geometry shapes the phantom
+	 */
+	protected NeIWorldViewListener.MODE getGeometryMode(boolean directMode) {
+		if (directMode) {
+			return mode;
+		}
+		switch (mode) {
+			case MOVE:
+			case RESIZE_LEFT:
+			case RESIZE_RIGHT:
+			case RESIZE_TOP:
+			case RESIZE_BOTTOM:
+				return NeIWorldViewListener.MODE.RESIZE_BOTTOM;
+			default:
+				return mode;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @param geometryMode mode whose geometry is used
+	 * @param dx           horizontal pointer offset in world coordinates
+	 * @param dy           vertical pointer offset in world coordinates
+	 * @param minWidth     minimum width in world coordinates
+	 * @return the phantom's new bounds, or null when the mode has no geometry
+	 */
+	protected Rectangle computePhantomBounds(NeIWorldViewListener.MODE geometryMode, int dx, int dy, int minWidth) {
+		switch (geometryMode) {
+			case MOVE:
+				return computeMoveBounds(dx, dy);
+			case RESIZE_LEFT:
+				return computeResizeLeftBounds(dx, minWidth);
+			case RESIZE_RIGHT:
+				return computeResizeRightBounds(dx, minWidth);
+			case RESIZE_TOP:
+				return computeResizeTopBounds(dy);
+			case RESIZE_BOTTOM:
+				return computeResizeBottomBounds(dy);
+			default:
+				return null;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The rectangle keeps its size and shifts by the offset, never below 0 and never past maxX or maxY; 0 wins when the
+	 * rectangle does not fit. Example: x 100, startX 150 and pointer at 120 give left 70.
+	 */
+	protected Rectangle computeMoveBounds(int dx, int dy) {
+		int left = clampLeadingEdge(originalBounds.x + dx, originalBounds.width, maxX);
+		int top = clampLeadingEdge(originalBounds.y + dy, originalBounds.height, maxY);
+		return new Rectangle(left, top, originalBounds.width, originalBounds.height);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The right edge stays where it is; the left edge follows the offset, never below 0 and at least minWidth left of
+	 * the original right edge.
+	 */
+	protected Rectangle computeResizeLeftBounds(int dx, int minWidth) {
+		int right = originalBounds.x + originalBounds.width;
+		int left = Math.min(Math.max(0, originalBounds.x + dx), right - minWidth);
+		return new Rectangle(left, originalBounds.y, right - left, originalBounds.height);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The right edge follows the offset, capped at maxX and kept at least minWidth right of the original left edge.
+	 * Example: x 100, width 200, offset +500 and maxX 600 give min(800, 600) = 600, a width of 500.
+	 */
+	protected Rectangle computeResizeRightBounds(int dx, int minWidth) {
+		int right = Math.min(originalBounds.x + originalBounds.width + dx, maxX);
+		if (right - originalBounds.x < minWidth) {
+			right = originalBounds.x + minWidth;
+		}
+		return new Rectangle(originalBounds.x, originalBounds.y, right - originalBounds.x, originalBounds.height);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The bottom edge stays where it is; the top edge follows the offset, never below 0 and at least the minimum height
+	 * above the original bottom edge.
+	 */
+	protected Rectangle computeResizeTopBounds(int dy) {
+		int bottom = originalBounds.y + originalBounds.height;
+		int top = Math.min(Math.max(0, originalBounds.y + dy), bottom - worldViewRect.getMinimumHeight());
+		return new Rectangle(originalBounds.x, top, originalBounds.width, bottom - top);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The bottom edge follows the offset, capped at maxY and kept at least the minimum height below the original top
+	 * edge.
+	 */
+	protected Rectangle computeResizeBottomBounds(int dy) {
+		int bottom = Math.min(originalBounds.y + originalBounds.height + dy, maxY);
+		int minBottom = originalBounds.y + worldViewRect.getMinimumHeight();
+		if (bottom < minBottom) {
+			bottom = minBottom;
+		}
+		return new Rectangle(originalBounds.x, originalBounds.y, originalBounds.width, bottom - originalBounds.y);
 	}
 
 	//==================================================================================================================
